The backup flow in `BackupPresenter` is harder to follow than what it does. A `Pair<Boolean, String>` travels through the chain although its first value is always `true`, so the branch that records the last progress time can never run. The error handler looks as if it might recover from a failure, yet it always passes the same error on. The steps that show a Drive failure are written out twice, and `restore` tests one condition in two separate checks. Please simplify this so the real flow is plain to read. Analytics, storage writes, view calls and their order must stay as they are.

I start with what actually flows through `saveBackupGoogleDrive`. The chain begins with `Single.just(Pair(true, accountName ?: ""))`, and the `flatMap` emits that same pair again once the backup call completes. Nothing in between builds a pair with `false`. The `map` step then reads `first` into `isMinutes` and branches on it, so the condition is true every time.

The else branch, which calls `storage.setLastBackupProgressMillis(System.currentTimeMillis())`, is therefore unreachable. A reader who doesn't trace the pair back to its origin would believe that this class records a progress time, and the class comment encourages that belief by listing the last progress time among the shared state. Only the string half of the pair carries information, because it becomes the argument of `sendPassword`.

The second pair, passed to `checkForGoogleDriveBackups`, is worse. That function takes a parameter named `pair` and never reads it. It returns a `Function` for `onErrorResumeNext`, an operator that exists to substitute another source for a failed one, yet both of its branches return `Single.error` with the same `t`. So the handler only observes the error: it reports it to analytics and, for a `UserRecoverableAuthIOException`, sets the Drive failure flag.

My plan is to let the chain carry only the email string and to use operators that say what each step does. `doOnError` fits the reporting, since it runs a side effect and lets the original error continue downstream. `doOnSuccess` fits `storage.setBackupInProgress(true)`, since that call changes nothing about the emitted value. After that, `flatMapCompletable` receives the email exactly as it does now.

I consider making the else branch reachable instead, by emitting `false` at some point so that the progress time gets stored. That would be a behaviour change: `Storage` would start to hold a value this flow has never written, and other code that reads it would probably react. I can't tell from these lines when the time was meant to be recorded, so a simplification is the wrong place to guess. I leave the `Storage` method itself alone and only drop the call that can't happen.

I also consider dropping `Single.just` and calling `backupApiRepository.backup(userBackup, accountName)` directly at the head of the chain. It looks shorter, but the timing would shift. Today the call sits inside the `flatMap` lambda, so it runs after subscription, under `subscribeOn(Schedulers.io())`, and an exception thrown while it builds its result reaches the chain as an error. Called directly, it would run on the caller's thread and throw there. Keeping `Single.just(accountName ?: "")` with `flatMap` avoids that.

The position of the operators matters too. `onErrorResumeNext` currently sits after the backup call and before `sendPassword`, so a failure of the password call is never reported through `trackAndroidDev` and never sets the Drive flag. I put `doOnError` in the same position, which keeps that limit. `doOnSuccess` comes after it, where `map` is now, so the in-progress flag is still set after the backup completes and before the password is sent.

Take `accountName` equal to null. At present the pair is `(true, "")`, the backup call receives null, `setBackupInProgress(true)` runs, and `sendPassword` receives the empty string. In the new form the chain holds `""`, the backup call still receives null because the lambda uses the raw `accountName`, the flag is set to true, and `sendPassword` still receives `""`. With `"account-1"` both forms pass `"account-1"` to both calls.

Now take a backup that fails with a `UserRecoverableAuthIOException` whose `localizedMessage` is null. Today `trackAndroidDev` gets `"GoogleDriveException"` and `""`, then `setGoogleDriveFailed(true)` runs, and the error reaches the subscriber. The new `recordBackupError` makes the same two calls in the same order. For an `IOException("timeout")` both versions report `"BackupException"` with `"timeout"` and leave the Drive flag alone. The two branches differ only in the event name and the flag, so one tracking call with a chosen name expresses them better than two copies.

The failure display is duplicated as well. When `getGoogleDriveFailed()` is true, the method calls `showOpenGoogleDriveError()` and then `setBackupDriveFailed()`. The error callback makes the same two calls, except that the first depends on the type of `t`. I move this into a private `showBackupFailure` that takes a boolean. The early branch passes `true`, and the callback passes `t is UserRecoverableAuthIOException`. The callback keeps its own `setBackupInProgress(false)`, because the early branch doesn't touch that flag today, and folding the call into the helper would silently change it.

In `restore`, the callback tests `throwable == null` and then, in a second `if`, `throwable != null`. The value can't change between the two tests, so they are the two sides of a single decision, and an `else` states that directly. A null throwable still leads to `backupLegacyAccount()` followed by `decryptBackup`, and a non-null one still leads to the error handling. The existing comment that only one of the two blocks runs remains correct, and now the structure shows it.

Some cleanup follows from this. `SingleSource`, the RxJava `Function` and the explicit `Pair` import lose their last use in this class, so they go, while `Single` stays because the chain still starts with it. The class comment has to stop naming the last progress time as part of the state used here. The comment about the null account name also needs new wording, since it talks about the pair and its second value.

Compatibility looks safe. `saveBackupGoogleDrive` keeps its name and its `String?` parameter, and the helper I replace is private. Several classes in the same package take a `BackupPresenter` in their constructors, and `BackupModule` provides it, but none of that depends on the type that travels inside this chain. `GoogleDriveBackupLookup` has a `Pair<Boolean, String>` in its own signature, which is its own declaration and not something this presenter hands out through the private helper.

Tests should pin the observable calls rather than the operators. With a mocked repository I would check four cases: a successful backup with a null account name, a recoverable auth error, an ordinary error, and a failing `sendPassword` after a good backup. The last case should confirm that `trackAndroidDev` isn't called and the Drive flag isn't set. A fifth case should start with `getGoogleDriveFailed()` returning true and check that `showOpenGoogleDriveError()` precedes `setBackupDriveFailed()` and that the backup API is never called. For `restore`, one success and one failure are enough to show that each runs only its own block.

@@ -2,9 +2,8 @@
  * Runs a backup and restore screen for one account name. onAccountResult sends a chosen account
  * either to a backup or to a restore. The backup calls the backup API, records progress in Storage
  * and then sends a password. The restore fetches the backup and gives it to UserBackup to decrypt.
- * Storage holds the shared state: the backup-in-progress flag, the last progress time and a Google
- * Drive failure flag that stops every later backup attempt, since this class never sets it back to
- * false.
+ * Storage holds the shared state: the backup-in-progress flag and a Google Drive failure flag that
+ * stops every later backup attempt, since this class never sets it back to false.
  */
 package com.solbenex.jodelandroidv3.features.user_backup
 
@@ -15,11 +14,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.squareup.otto.Bus
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import kotlin.Pair
 
 class BackupPresenter(private val storage: Storage,
                       private val view: BackupContract.View,
@@ -48,32 +44,19 @@
 
     fun saveBackupGoogleDrive(accountName: String?) {
         if (storage.getGoogleDriveFailed()) {
-            view.showOpenGoogleDriveError()
-            view.setBackupDriveFailed()
+            showBackupFailure(true)
         } else {
-
-
-            // A null account name becomes an empty string in the pair, but the backup call
-            // receives the raw accountName. After the backup completes, the same pair is emitted
-            // again and its second value becomes the address the password is sent to.
-            Single.just(Pair(true, accountName ?: ""))
+            // A null account name becomes an empty address for the password, but the backup call
+            // receives the raw accountName.
+            Single.just(accountName ?: "")
                     //call backup api
-                    .flatMap({ akountName ->
+                    .flatMap({ email ->
                         backupApiRepository.backup(userBackup, accountName)
-                                .toSingle({ akountName })
+                                .toSingle({ email })
                     })
-                    .onErrorResumeNext(checkForGoogleDriveBackups(Pair(true, accountName ?: ""))) //check the error for gdrive
-                    .map({ passwordMessage ->
-                        // first: whether the backup is still in progress
-                        val isMinutes = passwordMessage.first
-                        // The pair always starts with first = true, so this marks the backup as in
-                        // progress.
-                        if (isMinutes)
-                            storage.setBackupInProgress(true)
-                        else
-                            storage.setLastBackupProgressMillis(System.currentTimeMillis())
-                        passwordMessage.second
-                    })
+                    // The error itself is passed on, so the chain ends without sending the password.
+                    .doOnError({ t -> recordBackupError(t) })
+                    .doOnSuccess({ storage.setBackupInProgress(true) })
                             .flatMapCompletable { email -> backupApiRepository.sendPassword(email) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +76,7 @@
                                 // recoverable Google Drive auth error also shows the open-Drive
                                 // error.
                                 storage.setBackupInProgress(false)
-                                if (t is UserRecoverableAuthIOException)
-                                    view.showOpenGoogleDriveError()
-                                view.setBackupDriveFailed()
+                                showBackupFailure(t is UserRecoverableAuthIOException)
                             })
 
         }
@@ -110,8 +91,7 @@
                 //handle backup
                 backupLegacyAccount()
                 userBackup.decryptBackup(userBackUp, accountName)
-            }
-            if (throwable != null) {
+            } else {
                 //handle error
                 analyticsController.trackBackup("restore", null, true)
                 Log.d("UserBackUp", "restore failed")
@@ -123,22 +103,27 @@
         }
     }
 
-    //recoverable Google Drive auth errors mark Drive as failed, all errors are passed on
-    private fun checkForGoogleDriveBackups(pair: Pair<Boolean, String>): Function<Throwable, SingleSource<out Pair<Boolean, String>>> =
-            Function { t ->
-                when (t) {
-                    is UserRecoverableAuthIOException -> {
-                        analyticsController.trackAndroidDev("GoogleDriveException", t.localizedMessage ?: "")
-                        storage.setGoogleDriveFailed(true)
-                        // The error is passed on so the chain ends without sending the password.
-                        Single.error<Pair<Boolean, String>>(t)
-                    }
-                    else -> {
-                        analyticsController.trackAndroidDev("BackupException", t.localizedMessage ?: "")
-                        Single.error<Pair<Boolean, String>>(t)
-                    }
-                }
-            }
+    /**
+     * Reports a failed backup call to analytics. A recoverable Google Drive auth error also marks
+     * Drive as failed in storage.
+     */
+    private fun recordBackupError(t: Throwable) {
+        val isDriveAuthError = t is UserRecoverableAuthIOException
+        val eventName = if (isDriveAuthError) "GoogleDriveException" else "BackupException"
+        analyticsController.trackAndroidDev(eventName, t.localizedMessage ?: "")
+        if (isDriveAuthError)
+            storage.setGoogleDriveFailed(true)
+    }
+
+    /**
+     * Marks the backup as failed in the view. For a Google Drive auth error the open-Drive error
+     * is shown first.
+     */
+    private fun showBackupFailure(isDriveAuthError: Boolean) {
+        if (isDriveAuthError)
+            view.showOpenGoogleDriveError()
+        view.setBackupDriveFailed()
+    }
 
     /**
      * Replaces any earlier onWriteToDbFailed handler. When invoked, it clears the access token,
